The three student-identification lookups each put their query together by hand. The school list and the branch list both spell out the same user id, app tag and page tag entries, and the branch and class lookups each spell out the school code key. A renamed key or changed tag has to be found and edited in several methods, and a missed one would go out unnoticed. Rework the query assembly so that each shared key and tag is defined once. Every lookup must send exactly the same parameters, values and order as today.

The manager has three lookups, and each one writes its query parameters out in place. getJxNameList adds userid, fromappid and pagename to a list. getNetListByCorpcode adds corpcode and then the same three keys again. getClassListByCorpcode adds corpcode alone, through a list variable with a different name. Every key is a raw string literal, so "userid", "fromappid", "pagename" and "corpcode" each appear in two methods, and so does the value "student".

The cause is simply that nothing in the class owns these names. The user id and the two tags form one group that says who is asking and from where, yet the code never states that. The comment in the branch lookup has to say in words that it uses the same encrypted user id and app tag as the school list. If someone changes the group in one method and forgets the other, the compiler has no objection, and the server receives two different ideas of what a student client looks like. A typo in one of the keys would slip through in the same way.

I want one definition per key and per fixed tag, and one place that appends the caller group. Private constants hold the four keys, the app tag and the literal register page tag. A helper, addCallerTags, appends userid, fromappid and pagename in that order to a list it is given. A second helper, newCorpCodeParams, starts a list whose first entry is the school code. The lookups then say only what is particular to them, and the public methods keep their signatures.

The page tag needs care, because the two lookups do not take it from the same source. The school list uses SystemParams.REGISTERUSER while the branch list uses the literal "register". They may or may not hold the same text; I would have to check SystemParams to know, and even if they match now, folding them together would tie the branch lookup to a constant it does not depend on today. So the page name is an argument of addCallerTags, and each lookup keeps its own source. The comment that points out the difference stays beside the school list call, where it is still true.

Order is the other thing I keep fixed. The branch lookup puts corpcode ahead of the caller group, and the school list begins directly with userid. A server normally ignores parameter order, but a signature or a cache key built from the query might not, and I have no reason to find out. Starting the list with the school code and appending the caller group afterwards gives the present order with no special case.

Take a branch lookup with corpCode "1024". The present lines build corpcode=1024, userid set to whatever Storage.getLoginUseridEncrypt() returns, fromappid=student and pagename=register. Under the new lines newCorpCodeParams("1024") yields a list holding corpcode=1024, and addCallerTags with PAGE_REGISTER appends userid, fromappid=student and pagename=register. That is the same four pairs in the same sequence. A class lookup with "1024" yields the single pair corpcode=1024 before and after.

The null case differs between the two school code lookups, and the helper must not smooth that over. The class lookup concatenates with an empty string first, so a null code becomes the text "null" in the pair. The branch lookup hands its argument straight to BasicNameValuePair, so a null stays a null value. newCorpCodeParams passes its argument through untouched, and the concatenation stays in the class lookup ahead of the call. Moving it into the helper would look tidier but would quietly change what the branch lookup sends for a null. As it happens, the presenter that asks for branches already wraps its code in String.valueOf, but the method is public and I would rather leave its behaviour alone.

The class lookup also sends no user id, app tag or page tag. With a shared helper at hand it is tempting to add the group there for consistency, but that would alter a request whose server side I know nothing about. The existing comment states the omission plainly, so I treat it as intended and do not call addCallerTags there.

I considered one method taking the request, the URL and the parameters, so that creating the request, setting the listener and sending were shared as well. The three request types probably have a common parent, but I would need to check its generics first, and the listener types differ for each lookup. The gain would be two or three lines per method in exchange for a harder signature. A fluent query builder is the other candidate, and it is more machinery than one or two calls deserve. Two small static helpers solve the duplication that can actually cause harm.

Both helpers are static and keep nothing. newCorpCodeParams creates a new LinkedList on every call, and the school list still creates its own, so concurrent lookups go on having separate lists as well as separate request objects. The encrypted user id is still read from Storage at the time of each lookup and not stored in a constant, which matters because the logged-in user can change while the shared manager lives on.

A test should capture the list handed to sendGETRequest for each lookup and compare it as an ordered list of names and values. Three cases pin the ordinary behaviour: three pairs for schools with REGISTERUSER as the page tag, four for branches with corpcode first and "register" last, and one for classes. Two more with a null code hold the difference between a null value and the text "null". The opening comment of the file also deserves a phrase saying that keys and tags are defined once, so the next person adds a parameter in the right place.

@@ -2,7 +2,8 @@
  * Single shared entry point that starts three student-identification lookups: the driving-school
  * list, the branch list for a school code, and the class list for a school code. Each method
  * builds a fresh request object from the dataSource package and attaches the caller's
- * UIDataListener. It then assembles name-value query parameters and sends a GET to a SystemParams
+ * UIDataListener. It then assembles name-value query parameters, whose shared keys and caller
+ * tags are defined once in this class, and sends a GET to a SystemParams
  * URL. The manager returns nothing and keeps no state between calls; the request class parses the
  * reply and reports through notifyDataChanged or notifyErrorHappened.
  */
@@ -29,6 +30,20 @@
 
 public class StudentIdentifyReqManager {
     /**
+     * Query keys understood by the lookup URLs.
+     */
+    private static final String PARAM_CORPCODE = "corpcode";
+    private static final String PARAM_USERID = "userid";
+    private static final String PARAM_FROMAPPID = "fromappid";
+    private static final String PARAM_PAGENAME = "pagename";
+
+    /**
+     * Fixed tag values: the app that asks, and the page the branch lookup reports.
+     */
+    private static final String APP_STUDENT = "student";
+    private static final String PAGE_REGISTER = "register";
+
+    /**
      * Created eagerly when the class loads; getInstance hands out this same object.
      */
     private static StudentIdentifyReqManager mInstance = new StudentIdentifyReqManager();
@@ -41,6 +56,31 @@
     }
 
     /**
+     * Starts a fresh parameter list whose first entry is the school code.
+     * @param corpCode 驾校code, sent exactly as given; a null stays a null value
+     * @return a modifiable list, so that further parameters can follow the code
+     */
+    private static List<NameValuePair> newCorpCodeParams(String corpCode){
+        List<NameValuePair> params=new LinkedList<NameValuePair>();
+        params.add(new BasicNameValuePair(PARAM_CORPCODE, corpCode));
+        return params;
+    }
+
+    /**
+     * Appends the group that tells the server who is asking and from where: user id, app tag and
+     * page tag, in that order.
+     * @param params list to append to
+     * @param pageName page tag, chosen by each lookup
+     */
+    private static void addCallerTags(List<NameValuePair> params,String pageName){
+        // The logged-in user id goes out in the encrypted form, read from Storage on every call
+        // because the user can change while this manager lives on.
+        params.add(new BasicNameValuePair(PARAM_USERID, Storage.getLoginUseridEncrypt()));
+        params.add(new BasicNameValuePair(PARAM_FROMAPPID, APP_STUDENT));
+        params.add(new BasicNameValuePair(PARAM_PAGENAME, pageName));
+    }
+
+    /**
      * 获取驾校列表
      * @param uiDataListener
      */
@@ -49,13 +89,9 @@
         JXNameRequest jxNameRequest=new JXNameRequest(context);
         jxNameRequest.setUiDataListener(uiDataListener);
         List<NameValuePair> params=new LinkedList<NameValuePair>();
-        // The logged-in user id goes out in the encrypted form read from Storage, followed by two
-        // fixed tags.
-        params.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
-        params.add(new BasicNameValuePair("fromappid", "student"));
         // The page tag comes from SystemParams.REGISTERUSER here, while the branch lookup below
         // sends the literal register.
-        params.add(new BasicNameValuePair("pagename", SystemParams.REGISTERUSER));
+        addCallerTags(params, SystemParams.REGISTERUSER);
         // The sorted school list, or an error code with a message, reaches uiDataListener from
         // JXNameRequest's parsing.
         jxNameRequest.sendGETRequest(SystemParams.JXNAME, params);
@@ -68,13 +104,9 @@
     public void getNetListByCorpcode(Context context,String corpCode,UIDataListener<ArrayList<JXNetBean>> uiDataListener){
         GetNetListByCorpCodeRequest getNetListByCorpCodeRequest=new GetNetListByCorpCodeRequest(context);
         getNetListByCorpCodeRequest.setUiDataListener(uiDataListener);
-        List<NameValuePair> params=new LinkedList<NameValuePair>();
-        // corpCode is sent exactly as given, with the same encrypted user id and app tag as the
-        // school list.
-        params.add(new BasicNameValuePair("corpcode",corpCode));
-        params.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
-        params.add(new BasicNameValuePair("fromappid", "student"));
-        params.add(new BasicNameValuePair("pagename", "register"));
+        // corpCode goes first and exactly as given, followed by the caller tags.
+        List<NameValuePair> params=newCorpCodeParams(corpCode);
+        addCallerTags(params, PAGE_REGISTER);
         // JXNetBean results or errors come back through GetNetListByCorpCodeRequest to
         // uiDataListener.
         getNetListByCorpCodeRequest.sendGETRequest(SystemParams.GET_JXNET_NAME, params);
@@ -91,8 +123,7 @@
         // Concatenating with an empty string turns a null corpCode into the text null rather than
         // a null parameter value.
         String corpCodeTemp=""+corpCode;
-        List<NameValuePair> nameValuePairList=new LinkedList<NameValuePair>();
-        nameValuePairList.add(new BasicNameValuePair("corpcode",corpCodeTemp));
+        List<NameValuePair> nameValuePairList=newCorpCodeParams(corpCodeTemp);
         // Only corpcode is sent here; no user id, app or page tags are attached, unlike the other
         // two lookups.
         getClassListByCodeRequest.sendGETRequest(SystemParams.GET_JXCLASS_BY_CODE,nameValuePairList);
